Some parameter forms either fail to open or fail without any visible sign. The range fields accept decimal input such as "2.5", which can never be parsed as a whole number. When that happens, OK only logs the error and nothing visible happens. A preset minimum or maximum with more than ten characters, or preset free text longer than ten characters, makes the constructor throw. A short `selected` array does the same. Every description should produce a usable form. Invalid range input should be reported to the player rather than dropped silently. The packet format must not change.

This class builds its form in `addItem` and reads it back in `commandAction`. Several parts of that path do not match the values they handle.

The first mismatch is in the range fields. `addItem` creates the minimum and maximum fields with `TextField.DECIMAL`, but `commandAction` reads them with `Integer.parseInt`. DECIMAL lets the user type a fractional number. With a minimum of "2.5" and a maximum of "20", the `maxText.length() > 0 && minText.length() > 0` check passes. Then `Integer.parseInt("2.5")` throws `NumberFormatException`. The outer `catch (Exception e)` passes it to `Log.log`, and the player sees nothing: no message, no change of screen. The packet is not sent. From the player's side, OK simply does nothing.

The fix is for the field to allow only whole numbers, so I switch both range fields to `TextField.NUMERIC`. NUMERIC still allows a minus sign, which the protocol plainly needs because `writeInt` carries signed values. That means a lone "-" can still reach `parseInt`. A string of digits too long for an int can too, for example "99999999999". So changing the constraint narrows the problem but does not remove it. The read side still needs its own handling.

The second mismatch is capacity. Both range fields are created with a maximum size of 10. They are filled with `String.valueOf(item.minValue)` and `String.valueOf(item.maxValue)`. An int written in decimal can take eleven characters: "-2147483648" is the case. A `TextField` whose initial text exceeds its capacity throws `IllegalArgumentException` from its constructor. So a description whose minimum is the smallest int never shows at all. The exception leaves the `ParamForm` constructor before `setCurrent` is reached. I give range fields a capacity of eleven, held in a named constant with a comment saying why eleven.

The free-text field has the same fault. It is `new TextField(item.title,item.text,10,TextField.ANY)`, so preset text of twelve characters, such as "Hello world!", throws in the constructor. Making the field unlimited would change what players may type. I keep 10 as the usual width and widen it only to the length of the preset text when that is longer. A small static helper does this and treats a null text as empty, just as `TextField` does today. Input that could be typed before can still be typed. The only new thing is that a longer preset now fits.

The third constructor failure is in the multiple-choice case. `item.selected` goes straight to `setSelectedFlags`, and the existing comment says it must be at least as long as `item.choices`. If the array is shorter, or null, `setSelectedFlags` throws and again the form never appears. Ticked flags are only presets, so a missing flag reasonably means "not ticked". I build a flags array exactly as long as the choices and copy in as many entries of `item.selected` as exist. I use `System.arraycopy` and `Math.min`, which are both in CLDC. When `selected` is as long as `choices`, the result is the same as today. An array longer than `choices` was accepted before and still is, with the extra entries ignored as before. I replace the comment that stated the old requirement, because it would now be false.

Now the read side of a range. I pull the two `TextField`s into local variables, `minField` and `maxField`, instead of reading the text straight off `form.get`. That lets me name the field that failed. Each value is parsed in its own try with a `catch (NumberFormatException e)`. When the minimum fails, the player is told about the minimum field and `commandAction` returns. The maximum is handled the same way. Returning from inside the outer try is fine: the half-built `PacketWriter` is thrown away, nothing is sent, and the canvas is not restored. That matches what a failed parse did before, except that the player now sees why. Because each catch ends in `return`, `min` and `max` are definitely assigned after the two try statements. The `min < max` comparison and the three writes that follow stay exactly as they are.

The question is how to tell the player. The code suggests two routes. One is moving focus to the bad field, but `Display.setCurrentItem` needs MIDP 2.0, and I would rather not assume that. The other is an `Alert` shown with `Display.setCurrent(alert, form)`, which MIDP 1.0 already provides. It returns to this form with the entered values intact once dismissed.

The alert also needs text, and I do not want to invent a string index I cannot check. So the alert uses what is already on screen. Its title is the range's `item.title`. Its body is the field's own label, which is `Strings.get(235)` or `Strings.get(236)`, followed by the text that failed. A timeout of `Alert.FOREVER` keeps it up until the player dismisses it, so it cannot flash past. The alert is built in one private helper, so both parse sites share it.

I reject another option: quietly treating an unparseable range as empty and sending the rest of the packet. That would send a request the player did not mean to make, and it would differ from how an empty field is handled today only by accident. Stopping the send and pointing at the field is closer to the current behaviour, because the send already stopped before. It also tells the player what to fix.

Other exceptions keep their current path. A failed `Log.connection.send`, or a class cast if the two switches ever disagree, still goes to `Log.log` with the form left shown. The comment at the top of the OK branch says every parse error is logged. I reword it to say that a range value that is not a whole int brings up an alert, that other exceptions are logged, and that in both cases nothing is sent. I also rewrite the comment above the range check, because its last sentence says `parseInt` throws and the catch below logs it, which is no longer what happens.

Nothing on the wire changes. The order of items, the codes and the byte and int widths all stay as they are. A range with min not below max still writes nothing, multiple-choice items are still always written, and blank text is still omitted. The number of screen items each type appends does not change either, so `formIndex` stays in step with `addItem`.

Some worked values. Take a minimum preset of -2147483648 and a maximum of 100. Today the constructor throws `IllegalArgumentException` and no form appears. With the change, the form appears. If the player leaves both fields alone, OK writes the code, -2147483648 and 100. Now suppose the player clears the minimum and types "-". Today that is logged and nothing happens. With the change, an alert appears titled with the range and showing the minimum field's label and "-". After the player dismisses it, the form returns and nothing has been sent. A minimum of 5 and a maximum of 20 still give code, 5, 20 exactly as today.

A test should pin down each of these. The constructor must succeed with a preset of `Integer.MIN_VALUE`, with preset text of twelve characters, and with `selected` null or shorter than `choices`, leaving the missing entries unticked. For "-" or an eleven-digit number in either range field, OK must send nothing and show the alert. Well-formed input must produce byte-for-byte the packets it produces today. One edge to check is a device that caps `TextField` capacity below what is asked. There a very long preset text may still be refused, which is probably rare for the short values these forms carry.

@@ -8,6 +8,8 @@
  */
 package garmelix.forms;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -28,6 +30,11 @@
       private Command backCommand;
       private Command okCommand;
       
+      /** Capacity of a range field; "-2147483648", the longest int, has eleven characters. */
+      private static final int RANGE_FIELD_SIZE = 11;
+      /** Usual capacity of a free-text field, widened only to fit a longer preset text. */
+      private static final int TEXT_FIELD_SIZE = 10;
+      
       /**
        * Packet code and leading short, kept for commandAction; they are assigned after the form is
        * shown but read only when OK is handled.
@@ -66,34 +73,65 @@
                   {
                   case 1: // range: label, min and max fields
                         form.append(item.title);
-                        form.append(new TextField(garmelix.text.Strings.get(235),String.valueOf(item.minValue),10,TextField.DECIMAL));
-                        form.append(new TextField(garmelix.text.Strings.get(236),String.valueOf(item.maxValue),10,TextField.DECIMAL));
+                        // NUMERIC, not DECIMAL: commandAction reads both with parseInt, so a
+                        // fractional value could never be sent.
+                        form.append(new TextField(garmelix.text.Strings.get(235),String.valueOf(item.minValue),RANGE_FIELD_SIZE,TextField.NUMERIC));
+                        form.append(new TextField(garmelix.text.Strings.get(236),String.valueOf(item.maxValue),RANGE_FIELD_SIZE,TextField.NUMERIC));
                         break;
                   case 2: // multiple choice
                         String[] choices = item.choices;
-                        boolean[] selected = item.selected;
+                        // setSelectedFlags needs one flag per appended choice; flags missing from
+                        // item.selected (or all of them, when it is null) count as not ticked.
+                        boolean[] selected = new boolean[choices.length];
+                        if (item.selected != null)
+                              {
+                              int known = Math.min(item.selected.length, selected.length);
+                              System.arraycopy(item.selected, 0, selected, 0, known);
+                              }
                         javax.microedition.lcdui.ChoiceGroup group = new ChoiceGroup(item.title, ChoiceGroup.MULTIPLE);
                         for (int i=0;i<choices.length;++i)
                               {
                               group.append(choices[i],null);
                               }
-                        // setSelectedFlags needs at least one flag per appended choice, so
-                        // item.selected must be as long as item.choices.
                         group.setSelectedFlags(selected);
                         form.append(group);
                         break;
                   case 3: // free text
-                        form.append(new TextField(item.title,item.text,10,TextField.ANY));
+                        form.append(new TextField(item.title,item.text,textFieldSize(item.text),TextField.ANY));
                         break;
                   }
             }
              
+      /**
+       * Width of a free-text field: the usual capacity, or the length of the preset text when that
+       * is longer, since a TextField refuses initial text beyond its capacity.
+       */
+      private static int textFieldSize(String text)
+            {
+            if (text != null && text.length() > TEXT_FIELD_SIZE)
+                  return text.length();
+            return TEXT_FIELD_SIZE;
+            }
+      
+      /**
+       * Reports a range field whose text is not a whole int. The alert is titled with the range's
+       * title and shows the field's label and text; dismissing it returns to this form with the
+       * entered values intact, and nothing is sent.
+       */
+      private void showInvalidValue(FormItem item, TextField field)
+            {
+            Alert alert = new Alert(item.title, field.getLabel()+": "+field.getString(), null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            Display.getDisplay(Main2.midlet).setCurrent(alert, form);
+            }
+      
       public final void commandAction(Command c, Displayable d)
             {
             if (c==backCommand)
                   Display.getDisplay(Main2.midlet).setCurrent(GameCanvas.canvas);
-            // Only OK builds and sends. Any exception inside, such as a parse error or failed
-            // send, is logged and the form stays shown.
+            // Only OK builds and sends. A range value that is not a whole int brings up an alert
+            // naming the field; any other exception inside, such as a failed send, is logged. In
+            // both cases nothing is sent and the form stays shown.
             if (c==okCommand)
                   try
                         {
@@ -110,18 +148,37 @@
                                  case 1:
                                     // skip the label appended before the two fields
                                     formIndex++;
-                                    String minText = ((TextField)form.get(formIndex++)).getString();
-                                    String maxText = ((TextField)form.get(formIndex++)).getString();
+                                    TextField minField = (TextField)form.get(formIndex++);
+                                    TextField maxField = (TextField)form.get(formIndex++);
+                                    String minText = minField.getString();
+                                    String maxText = maxField.getString();
                                     // A range is written only when both fields are non-empty and
                                     // min is strictly less than max, as code, min int, max int.
                                     // For example, 5 and 20 give code, 5, 20, while 20 and 5, or
-                                    // an empty field, write nothing for this item. Text that is
-                                    // not a whole number makes parseInt throw, and the catch below
-                                    // logs it.
+                                    // an empty field, write nothing for this item. A field that
+                                    // holds no whole int, such as a lone minus sign or a number
+                                    // beyond the int range, stops the whole send: an alert names
+                                    // the field and the form stays shown for correction.
                                     if (maxText.length() > 0 && minText.length() > 0)
                                           {
-                                          int min = Integer.parseInt(minText);
-                                          int max = Integer.parseInt(maxText);
+                                          int min;
+                                          int max;
+                                          try
+                                                {
+                                                min = Integer.parseInt(minText);
+                                                } catch (NumberFormatException e)
+                                                      {
+                                                      showInvalidValue(item, minField);
+                                                      return;
+                                                      }
+                                          try
+                                                {
+                                                max = Integer.parseInt(maxText);
+                                                } catch (NumberFormatException e)
+                                                      {
+                                                      showInvalidValue(item, maxField);
+                                                      return;
+                                                      }
                                           if (min < max)
                                                 {
                                                 packet.writeShort(items[i].code);
